The camera debug page shows only the path of a picture after it is taken. That does not tell the developer whether a file really exists there, whether it can be read as a picture, or what the camera produced, so every check means pulling the file off the device. Under each returned path, show the stored pixel size, the EXIF orientation and the file length in bytes. If the file is missing or is not a readable picture, say so there instead. Cancelled or empty-handed launches must keep showing "No picture taken".

This page exists to try the picture picker's camera mode with different facing and switch settings, so its value lies in what it says about the outcome. At present, when the result code is RESULT_OK and the paths extra is there, onActivityResult joins the paths with newlines and puts them in mResult. In every other case where the request code is REQUEST_CAMERA and mResult is not null, it shows "No picture taken". Nothing opens the file, so the text repeats what the picker claims and confirms none of it.

That leaves a gap in exactly the cases a debug page should expose. Suppose the picker returns /storage/emulated/0/DCIM/a.jpg. The present expression shows that one line whether the file holds a good photo, has zero bytes, or was never written. A developer comparing the two cameras also cannot see that one of them delivers a smaller image or a different orientation, although those are the differences most likely to matter to code that consumes the picture.

I want each path followed by an indented line describing the file. For a 4000 by 3000 JPEG with orientation tag 6 and a length of 2400000 bytes, the page then shows the path and, below it, "4000 x 3000 px, EXIF orientation 6, 2400000 bytes". If nothing exists at that path, the second line reads "File not found". If the file exists but its bounds cannot be decoded, it reads "Not a readable picture" followed by the length, so an empty file shows up as 0 bytes. The path itself stays on its own line, just as it is now, and is still easy to read or copy.

For the pixel size I use BitmapFactory with inJustDecodeBounds set. A full decode would give the same numbers, but it would allocate the whole bitmap, and a camera photo can be large enough for that to hurt. A thumbnail would be friendlier to look at, but it would not reveal the stored size or the orientation, and it would need an image view on a page whose result area is a single text view. Text fits what is there.

The orientation belongs next to the size because the decoded bounds describe the stored pixels, not the way the photo is meant to be shown. A portrait shot is often stored as landscape pixels plus a tag, so 4000 x 3000 on its own could look like a bug when it is not. I print the raw EXIF number rather than translating it into degrees: some of the values also mean mirroring, which could matter for a front camera, and a plain rotation label would hide that. A missing tag comes back as ORIENTATION_UNDEFINED and is reported as no EXIF orientation. The ExifInterface constructor can throw IOException, and I turn that into a short text so that a file with odd metadata still shows its size and length.

The length is printed in exact bytes instead of a rounded, localised size. On a debug page the exact figure is more useful, it can be compared directly with the file on disk, and it does not depend on the platform's unit rules or the device language.

The split between success and failure has to stay as it is. The single conditional becomes an early return that shows "No picture taken" when the code is not RESULT_OK or the paths are null, which is the precise negation of the present condition. An empty but non-null list gives an empty text today, and it still does, because the loop adds nothing and joining an empty list yields an empty string. I keep that rather than slipping in a new message.

The file checks run on the main thread, in the result callback. They cover a file-status lookup, a header read and an EXIF read per path, which I consider acceptable for a developer page; a background task would bring view lifetime problems that cost more than they save. I also treat each entry as a plain file path, which the name KEY_RESULT_PATHS suggests but which should still be checked against the picker. If it ever hands back a content URI, the page will say "File not found" beneath it, which is at least a visible clue.

The debug menu launches this fragment by its class name, so nothing about how it is opened changes. The header comment and the class description both speak of showing only paths, so they need to follow. A test should pin down a cancelled result, an empty list, a path with no file, a zero-byte file, and a small JPEG with a known size and orientation tag, comparing the full text each time.

@@ -1,12 +1,15 @@
 /*
  * Two buttons launch the picture picker in its camera mode with different facing and switch
  * settings. The result comes back to this fragment's onActivityResult, which lists the returned
- * paths under the buttons.
+ * paths under the buttons, each followed by what the file there holds: pixel size, EXIF
+ * orientation and length.
  */
 package com.taltevo.android.developer.uidebug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +22,13 @@
 import com.taltevo.android.gallery.picturepicker.PickerType;
 import com.taltevo.android.gallery.picturepicker.PicturePickerWithoutCrop;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Debug page for taking a picture with the app's camera, front or back, and shows the path.
+ * Debug page for taking a picture with the app's camera, front or back, and shows the path and
+ * the details of the file found there.
  */
 public class ImagePickerCameraDemoFragment extends BaseFragment {
 
@@ -77,8 +83,49 @@
             return;
         }
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(PicturePickerWithoutCrop.KEY_RESULT_PATHS);
-        // Paths show one per line only for RESULT_OK with a paths extra; a cancel, no data or a
+        // Pictures are listed only for RESULT_OK with a paths extra; a cancel, no data or a
         // missing extra all show "No picture taken".
-        mResult.setText(resultCode == Activity.RESULT_OK && paths != null ? TextUtils.join("\n", paths) : "No picture taken");
+        if (resultCode != Activity.RESULT_OK || paths == null) {
+            mResult.setText("No picture taken");
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String path : paths) {
+            lines.add(path);
+            lines.add("    " + describePicture(path));
+        }
+        mResult.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Describes the file at a returned path, or says why it is not a usable picture.
+     */
+    private static String describePicture(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "File not found";
+        }
+        // Bounds only, so a full-size photo is not loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String length = file.length() + " bytes";
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Not a readable picture, " + length;
+        }
+        return options.outWidth + " x " + options.outHeight + " px, " + describeOrientation(path) + ", " + length;
+    }
+
+    /**
+     * Gives the raw EXIF value, because some values mean mirroring and not just rotation.
+     */
+    private static String describeOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ? "no EXIF orientation" : "EXIF orientation " + orientation;
+        } catch (IOException e) {
+            return "EXIF not readable";
+        }
     }
 }
